Let the user close the restricted-zone banner. Today a screen can only show what the view model loads: nothing takes a loaded banner away, and each refresh fetches it again, so a user who has read it keeps seeing it. Screens should be able to call `dismissRestrictedZoneBanner()`. The banner then disappears and stays away through later refreshes, including when a load is still running at that moment. It returns on the next banner refresh after the user's location has changed. Screens that never dismiss it must see exactly what they see now.

The banner lives in `restrictedZoneBannerState`, which starts as null and is then driven by `showRestrictedZoneBanner`: Loading first, then Success with the fetched banner, or Failure with the throwable's localized message. None of these steps goes back to null. `refreshRestrictedZoneBanner` checks only the feature flag before it starts another load. The view model therefore has no notion that the user has already read the banner.

Setting the state to null from a new method is not enough on its own. `BaseCartRelatedFragmentDelegate` calls `refreshCart()` on the view model, and that path probably ends in `refreshRestrictedZoneBanner`, so the banner would return shortly after being closed. The dismissal has to be remembered, and it also needs a natural end, because a different address may fall under a different restriction. The location is that natural end, and this class already compares locations in `refreshLocation`.

I considered a plain boolean that `refreshLocation` resets when it detects a change. That ties the end of the dismissal to whoever calls `refreshLocation`; a banner refresh arriving by another route after a move would still be suppressed. Storing the location at which the user dismissed the banner avoids this, since `refreshRestrictedZoneBanner` can compare it with `userStore.getLocation()` itself. A mismatch clears the stored value, so going from A to B and back to A shows the banner again, provided a banner refresh happens at B.

Both places must agree on what a changed location is, so I move the latitude and longitude comparison into one small helper. `refreshLocation` currently returns true when either coordinate differs, and the negation of "both are equal" gives the same answer. Take a previous location of 55.75/37.61. A current location of 55.75/37.61 gives false before and after, and 55.75/37.62 gives true before and after. The comparison stays exact, so a tiny coordinate shift also ends a dismissal, which is consistent with how this class already treats movement.

A load that is already running needs its own care. Suppose the state is Loading and the user dismisses the banner: the coroutine would later write Success and bring it back. Keeping the `Job` and cancelling it is an option, but overlapping refreshes can leave several loads running, and a single reference would cover only the latest. Instead, every result goes through one function that writes only while no dismissal is stored. This covers Success and Failure from any number of loads, and the fetch itself may finish harmlessly.

With a Success banner loaded at 55.75/37.61, a refresh at the same place today moves the state through Loading to a new result. After a dismissal there, the state is null and the same refresh leaves it null without fetching. Once the location is 55.80/37.61, the next refresh clears the dismissal and goes through Loading to Success or Failure as before. If nobody dismisses anything, the stored location is always null, so both new checks pass and the sequence of states is unchanged.

The new field has to be declared above the `init` block, because construction may already trigger a banner refresh, and a later initializer would overwrite the property. The comment on the banner states must also change, since null no longer means only "never loaded". With the banner flag off, collectors already receive null as the first value, so they probably render nothing for it, but a screen that adopts the dismissal should check that null hides a visible banner. One small limit remains: if the stored location has moved before the old banner is reloaded, dismissing that banner counts for the new location.

Tests should pin down that a dismissal sets the flow to null, that a refresh at the same coordinates neither fetches nor emits, and that a changed latitude or longitude alone brings the load back. Another test should suspend the fetch, dismiss the banner and then complete the fetch, once with a result and once with an exception, expecting null both times. The route from A to B and back to A, with a refresh at each stop, deserves a case too.

@@ -87,6 +87,11 @@
      * Baseline for refreshLocation; it moves forward only when a changed location is detected.
      */
     private var lastLocation: Location = userStore.getLocation()
+    /**
+     * Where the user dismissed the restricted-zone banner, or null when no dismissal is in force.
+     * Declared before init, which may already refresh the banner.
+     */
+    private var dismissedBannerLocation: Location? = null
 
     init {
         // Falls back to DELIVERY when the cart use case has no stored delivery type.
@@ -133,8 +138,7 @@
     private fun refreshLocation(): Boolean {
         val previous = lastLocation
         val current = userStore.getLocation()
-        val shouldRefresh = previous.latitude != current.latitude
-                || previous.longitude != current.longitude
+        val shouldRefresh = !previous.hasSameCoordinates(current)
 
         if (shouldRefresh) {
             lastLocation = current
@@ -151,16 +155,26 @@
     }
 
     /**
-     * The banner state moves from null (never loaded) to Loading, then to Success, or to Failure
-     * carrying the throwable's localized message.
+     * The banner state moves from null (never loaded, or dismissed) to Loading, then to Success,
+     * or to Failure carrying the throwable's localized message.
      */
     private fun showRestrictedZoneBanner() = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            restrictedZoneBannerState.update { Result2.Failure(throwable.localizedMessage) }
+            publishRestrictedZoneBanner(Result2.Failure(throwable.localizedMessage))
         }
     ) {
-        restrictedZoneBannerState.update { Result2.Loading }
+        publishRestrictedZoneBanner(Result2.Loading)
         val banner = restrictedZoneUseCase.fetchAddressResult()
-        restrictedZoneBannerState.update { Result2.Success(banner) }
+        publishRestrictedZoneBanner(Result2.Success(banner))
+    }
+
+    /**
+     * Drops the result while a dismissal is in force, so a load that was already running cannot
+     * bring the banner back.
+     */
+    private fun publishRestrictedZoneBanner(result: Result2<ZoneBanner>) {
+        if (dismissedBannerLocation == null) {
+            restrictedZoneBannerState.update { result }
+        }
     }
 
     private fun isCalraRaFeePanelEnabled() = isCalraRaFeePanelEnabled.value
@@ -178,8 +192,16 @@
             .isEnabled
     }
 
+    private fun Location.hasSameCoordinates(other: Location) =
+        latitude == other.latitude && longitude == other.longitude
+
     private fun refreshRestrictedZoneBanner() {
         if (isRestrictedZoneBannerEnabled()) {
+            // A dismissal holds only for the location it was made at.
+            if (dismissedBannerLocation?.hasSameCoordinates(userStore.getLocation()) == true) {
+                return
+            }
+            dismissedBannerLocation = null
             showRestrictedZoneBanner()
         }
     }
@@ -349,6 +371,14 @@
 
     fun showRestrictedZoneBannerFlow() = restrictedZoneBannerState.asStateFlow()
 
+    /**
+     * Hides the banner and keeps it hidden until it is refreshed at a different location.
+     */
+    fun dismissRestrictedZoneBanner() {
+        dismissedBannerLocation = userStore.getLocation()
+        restrictedZoneBannerState.update { null }
+    }
+
     protected fun isRestrictedZoneBannerEnabled() = isRestrictedZoneBannerEnabled.value
 
     /**
